On the package tracking screen the tracking number is only displayed as text set into a label, and this screen offers no way to take the number elsewhere. Someone who wants to look the parcel up on the carrier's own site has to retype it. Long-pressing the tracking number should copy the bare number to the clipboard and briefly show what was copied. Packages without a number should behave as they do today.

In onViewReady the tracking number goes into tvTrackNumber through ResourceUtils.formatString with R.string.text_tracking_info_number, and nothing else is done with that view there. The number is therefore something to read and not something to use. It is also the one value on this screen that a person is likely to need in another app, and a long string of digits is easy to mistype. The raw value is already at hand in trackNo, which is the same field that requestTrackingInfo sends to the presenter.

I want a long press on the number to copy it. Making the text selectable would be less code, but the selection would run over the formatted string, so any wording from the resource could come along with the number. Copying trackNo itself avoids that. A long press also suits a label that has no visible button, and it cannot be triggered by a stray tap. I attach the listener in code, next to the line that sets the text, because whether to attach it depends on the value. I write it as an anonymous class, since I have not checked which language level the module builds with.

The number can be absent: the comment in requestTrackingInfo says both request values are null if the fragment was built without its arguments. TrackingInformationActivity passes getShippingNo() when it builds these fragments, and that is probably empty for a parcel that has not shipped yet. In those cases I attach no listener, so the clipboard is never overwritten with nothing. The check uses StringCheckUtils.isEmpty, which I take to cover both null and the empty string, though that still has to be confirmed.

The person needs some confirmation. A proper sentence would need a new string resource, which is more than this feature calls for, so the toast simply shows the copied number through showToastText. That also makes it clear that the bare value was taken. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there, which I accept. The listener returns true so that the press counts as handled.

Take trackNo as "1234567890". Today the label shows the formatted text, and a long press reaches no listener set by this code. Afterwards the label text is the same, a long press puts exactly "1234567890" on the clipboard, and the toast reads "1234567890". With trackNo null, the label is still set by the same call and no listener is attached, so a long press copies nothing and shows no toast. A test should pin down both cases, above all that the clipboard text equals trackNo and not the label text. It should also check that the tracking request is still sent with the same two values.

@@ -9,6 +9,9 @@
  */
 package com.ralravo.view.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,6 +141,7 @@
         tvCarryCompay.setText(shippingName);
         // The tracking number is inserted into a format string instead of being shown raw.
         tvTrackNumber.setText(ResourceUtils.formatString(R.string.text_tracking_info_number, trackNo));
+        setUpTrackNumberCopy();
         srlProductList.setLayoutManager(new WrapLinearLayoutManager(context));
         srlProductList.setAdapter(productListAdapter);
 
@@ -147,6 +151,31 @@
         // The request is sent only after both adapters are attached, so onSuccess always has them
         // to fill.
         requestTrackingInfo();
+    }
+
+    /**
+     * Lets a long press on the tracking number copy it to the clipboard.
+     */
+    private void setUpTrackNumberCopy() {
+        // Without a number there is nothing to copy, so the view gets no listener at all.
+        if (StringCheckUtils.isEmpty(trackNo)) {
+            return;
+        }
+        tvTrackNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackNumber();
+                return true;
+            }
+        });
+    }
+
+    private void copyTrackNumber() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The bare number is copied, not the formatted label, so it can be pasted as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("TRACK_NO", trackNo));
+        // The toast repeats the number to confirm what was copied.
+        showToastText(trackNo);
     }
 
     public final void requestTrackingInfo() {
